On the screen for adding a courier, tapping the left title button closes the screen at once, even when the company user has already filled in part of the form. The name, phone, address, prices and photo are then gone without warning, and everything has to be entered again. Please ask for confirmation before leaving when something has been entered or changed, for both the title button and the system back key, and let the user stay with the form intact. An untouched form should still close straight away, without any question.

The left title button's handler does one thing: it calls finishRightTrans on the activity. It never looks at the form, so a tap behaves the same on an empty screen and on one that is nearly complete. The system back key has no handling here either, so it falls through to whatever the base class does, which probably just closes the screen. This form is long enough, with its text fields, a picked address, a switch and a photo, that one stray tap costs real work.

The need is therefore a question before leaving, asked only when there is something to lose. Asking every time would be simpler, but it would annoy someone who opens the screen by mistake and wants to go back. The management screen opens this one with a plain jumpRight and passes no input for it, so a freshly opened form holds nothing the user has typed, and it must keep closing without a prompt.

The main decision is how to recognise that something has been entered. Testing every field for emptiness is the obvious way, but it assumes the layout starts every field blank. If a price field ever carried a preset value, an untouched form would already count as filled in. I prefer to record what the form holds at the start of initView and compare against that when the user leaves. It costs two fields, and it stays correct whatever the starting contents are.

For the text I collect the name, phone, address, addressB, weightA and weightB values plus isPay into a String array and compare with Arrays.equals. An array keeps each value in its own slot, so text moving from one field to another cannot look like no change, as it might with a joined string. The values are trimmed, so a few stray spaces do not count as input. The city and area need no slot of their own, since they probably arrive together with the picked address, and the address text is already in the comparison.

The photo needs separate treatment because it is not text. I keep the drawable that userIcon shows at the start and compare by identity. Choosing a photo should put a different drawable into the view, so the check notices it without decoding or comparing any pixels. This rests on the photo popup setting the image on that same view as its drawable, which is probably so but still has to be checked on a device.

Take a user who types the phone "13800138000" and nothing else, then taps the title button. Under the present lines finishRightTrans runs immediately and the number is lost. Under the new lines the phone slot holds "13800138000" where the recorded one holds "", assuming the field starts blank, so the arrays differ and the dialog appears. If the phone field holds only three spaces, it trims to "", the arrays match, and the screen closes at once as it does today.

The switch deserves a word. Turning it on changes isPay, so that alone is enough to trigger the question, which is right because it is a setting the user chose. Turning it on and off again brings the value back, assuming it starts in the off state, and no question follows. That is the advantage of comparing contents over raising a flag on every change event: a form returned to its starting state has nothing to lose.

The two exits should agree on when to ask but keep their own way of closing an untouched form. The title button still calls finishRightTrans, and the back key still goes to super.onBackPressed, so any behaviour the base class has there is kept. Once the user confirms in the dialog, both close through finishRightTrans, so a confirmed back press uses the same closing call as the title button. The other button has no listener and only dismisses the dialog, which leaves every field as it was.

Saving should not meet the question. A successful save probably closes the screen with its own direct call to finishRightTrans, and since the check sits in the two exit handlers and not in the closing call, that path stays free of it. I use the platform AlertDialog, which needs no new dependency, and write its texts in Chinese as literals, in line with the title "添加快递员信息".

A test should open the screen and tap the title button on an untouched form, expecting it to finish with no dialog. It should then enter only a name and check that both the title button and the back key show the dialog while the activity is not finishing. Choosing "继续填写" must leave the name in place, and "离开" must finish the screen. Two more cases are worth pinning down: spaces alone bring no question, and a replaced avatar drawable with all text blank does bring one.

@@ -8,8 +8,11 @@
  */
 package com.cn.garbemex.eflow.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.cn.garbemex.eflow.utils.PhotoUtils;
 import com.cn.garbemex.eflow.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +82,12 @@
      */
     private String area = "", city = "";  // 所在区域、城市
     private static final String TAG = "添加快递员";
+    /**
+     * What the form and the avatar view hold when the screen opens. Leaving compares against them
+     * to tell whether anything has been entered.
+     */
+    private String[] initialInput;
+    private Drawable initialIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
     }
 
     private void initView() {
+        initialInput = currentInput();
+        initialIcon = userIcon.getDrawable();
 
         isOnline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -108,9 +120,58 @@
         setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtil.newInstance().finishRightTrans(AddCourierActivity.this);
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    JumpUtil.newInstance().finishRightTrans(AddCourierActivity.this);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前填写的内容
+     */
+    private String[] currentInput() {
+        return new String[]{
+                name.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                address.getText().toString().trim(),
+                addressB.getText().toString().trim(),
+                weightA.getText().toString().trim(),
+                weightB.getText().toString().trim(),
+                isPay
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        // A chosen photo replaces the drawable, so comparing the reference is enough.
+        return userIcon.getDrawable() != initialIcon || !Arrays.equals(initialInput, currentInput());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JumpUtil.newInstance().finishRightTrans(AddCourierActivity.this);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick({R.id.address, R.id.userIcon, R.id.save})
